When the filter's values change only in their selection, each affected option row is refreshed through the change-flag path. That path updates only the label text. The checkbox and label keep showing the old checked state.

The click handler also keeps the item captured at the last full bind. Tapping the row then reports the same inverted selection again, so the user can never toggle the option back.

After a selection change, each row should show the current checked state. A tap should always report the inverse of what the row now shows, whichever bind path refreshed it.

The adapter binds rows in two ways. A full bind sets enabled and checked on both the `MaterialCheckBox` and the `RadioButton` label, sets the text, and installs a click listener on `option_overlay_selector`. That listener closes over the `itemRto` of that bind. A payload bind walks the bundles and refreshes parts of the row by flag. Only the `KEY_EXPANDED_STATE_CHANGED` branch touches checked state or the click listener. The `KEY_SELECTION_CHANGED` branch only calls `setText` on the label.

Rows never change their own state, so a tap only reports a wish upward. The row moves only when a new rto with the toggled value arrives. That arrival is exactly the case the diff callback most likely reports as a selection change, and it probably does so through the bundle key the payload branch checks.

Take a value "A" that starts unselected. At full bind, the checkbox is unchecked and the listener captures A with selected false, so a tap reports true. The owner then sets a new rto where A is selected. If the diff emits a bundle with `KEY_SELECTION_CHANGED`, the present branch only resets the text. The checkbox and label stay unchecked. The listener still holds the old A, so a second tap reports true again instead of false. The row is stuck: it shows the wrong state and asks for the wrong change.

There are two causes. The selection branch does not apply the selected flag. The click handler is a snapshot of one bind rather than a reader of the current data.

One option is to copy what the expanded branch does: set checked on both controls and reinstall a fresh listener in the selection branch too. That repairs this one branch but keeps the fragility. Every branch that can change what the row means has to remember to reinstall the listener. Any bind that forgets leaves a stale capture behind, and the listener would keep being recreated on every partial refresh.

I prefer a single listener, installed at full bind, that looks the item up when the tap happens. It takes the holder's adapter position and reads `data` at that index. That makes the listener correct after any bind path, so the payload branches only need to refresh what is visible.

Payload binds only ever happen on holders that already went through a full bind. So the expanded branch no longer needs its own listener and can just refresh enabled and checked state. I'll fix its comment, which currently promises a new handler capturing the item.

For the lookup I use `holder.getAdapterPosition()`, which is already part of the RecyclerView API the file depends on. The position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is dropped, since there is no item to report. I also check the position against `data.size()`. `data` is the base adapter's current list, and that adapter most likely swaps it before dispatching the diff, so the adapter position should index the new list. The bounds check keeps a tap during a transition from throwing. The listener still requires `mListener` and `rto` to be non-null as before, and it still reads the field key from the view's current rto at click time.

To avoid writing the checked-state lines three times, I pull them into a small helper that sets `isSelected()` on both controls. The click installation goes into a second helper. The full bind keeps setting text and enabled state inline as before, then calls both helpers.

The selection branch still sets the text, because the diff callback may group text changes under that key, and dropping that refresh could leave a stale label. The enabled branch stays as it is, and its comment about leaving checked state alone remains true. Nothing visible to callers changes other than the corrected behaviour: `onOptionChange` receives the same three arguments, field key, value key and inverse selection.

With the new code, the same example goes differently. After the selection-change bundle, both controls become checked and the label text is refreshed. A tap reads A from `data`, finds selected true, and reports false. If A later becomes unselected through an expanded-state or selection bundle, both controls uncheck and the next tap reports true.

A test should bind a row, submit a list where only that item's selection flipped, and assert two things: the checkbox and label checked state follow the new value, and clicking the overlay reports the inverse of the new value. A second case should click while the holder has no adapter position and expect no listener call.

@@ -123,20 +123,15 @@
             final ProfileValueV2Rto itemRto = data.get(position);
             MaterialCheckBox checkButton = holder.itemView.findViewById(R.id.check_button);
             checkButton.setEnabled(itemRto.isEnabled());
-            checkButton.setChecked(itemRto.isSelected());
 
             RadioButton checkBoxText = holder.itemView.findViewById(R.id.check_button_text);
             checkBoxText.setText(itemRto.getValueText());
             checkBoxText.setEnabled(itemRto.isEnabled());
-            checkBoxText.setChecked(itemRto.isSelected());
-
-            // The handler captures this bind's item, and each bind replaces it, so a recycled
-            // holder reports its new item. For example, tapping an unselected value reports true.
-            holder.itemView.findViewById(R.id.option_overlay_selector).setOnClickListener(v -> {
-                if (mListener != null && rto != null) {
-                    mListener.onOptionChange(rto.getFieldKey(), itemRto.getValueKey(), !itemRto.isSelected());
-                }
-            });
+            bindSelection(holder, itemRto);
+
+            // The handler reads the row's item when tapped, so it stays correct after partial
+            // binds too. For example, tapping an unselected value reports true.
+            bindClickHandler(holder);
         }
 
         /**
@@ -157,8 +152,11 @@
                     RadioButton checkBoxText = holder.itemView.findViewById(R.id.check_button_text);
 
                     Bundle update = (Bundle) payloadObject;
+                    // A selection change refreshes the label text and the checked state of both
+                    // controls.
                     if (update.getBoolean("KEY_SELECTION_CHANGED", false)) {
                         checkBoxText.setText(itemRto.getValueText());
+                        bindSelection(holder, itemRto);
                     }
                     // An enabled-state change toggles both controls but leaves their checked state
                     // alone.
@@ -166,20 +164,12 @@
                         checkBoxText.setEnabled(itemRto.isEnabled());
                         checkButton.setEnabled(itemRto.isEnabled());
                     }
-                    // An expanded-state change refreshes the whole row, including a new click
-                    // handler that captures the current item.
+                    // An expanded-state change refreshes the enabled and checked state of both
+                    // controls. The click handler from the full bind already reads the current item.
                     if (update.getBoolean("KEY_EXPANDED_STATE_CHANGED", false)) {
-                        checkButton.setChecked(itemRto.isSelected());
                         checkButton.setEnabled(itemRto.isEnabled());
-
                         checkBoxText.setEnabled(itemRto.isEnabled());
-                        checkBoxText.setChecked(itemRto.isSelected());
-
-                        holder.itemView.findViewById(R.id.option_overlay_selector).setOnClickListener(v -> {
-                            if (mListener != null && rto != null) {
-                                mListener.onOptionChange(rto.getFieldKey(), itemRto.getValueKey(), !itemRto.isSelected());
-                            }
-                        });
+                        bindSelection(holder, itemRto);
                     }
                 }
                 // Returning here keeps the payload path from also running the full bind.
@@ -188,5 +178,33 @@
             super.onBindViewHolder(holder, position, payloads);
         }
 
+        /**
+         * Mirrors the item's selected flag on both the checkbox and the label.
+         */
+        private void bindSelection(RecyclerView.ViewHolder holder, ProfileValueV2Rto itemRto) {
+            MaterialCheckBox checkButton = holder.itemView.findViewById(R.id.check_button);
+            RadioButton checkBoxText = holder.itemView.findViewById(R.id.check_button_text);
+            checkButton.setChecked(itemRto.isSelected());
+            checkBoxText.setChecked(itemRto.isSelected());
+        }
+
+        /**
+         * Installs a handler that looks the row's item up at tap time, so it reports the inverse
+         * of the selection the row currently shows, whichever bind path refreshed it last. A tap
+         * on a row without a current position is ignored.
+         */
+        private void bindClickHandler(final RecyclerView.ViewHolder holder) {
+            holder.itemView.findViewById(R.id.option_overlay_selector).setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                ProfileValueV2Rto currentItem = data.get(currentPosition);
+                if (mListener != null && rto != null) {
+                    mListener.onOptionChange(rto.getFieldKey(), currentItem.getValueKey(), !currentItem.isSelected());
+                }
+            });
+        }
+
     }
 }
